Home grid tiles act on leftovers from an earlier bind. A tap uses the position the tile had when it was last bound, so after an item is inserted, removed or moved, the tile can open its neighbour or fail with an index error. A reused tile also starts its image load while the image view still has the previous item's padding, so the picture can be requested at the wrong size.

A tap should act on the item the tile shows, or do nothing when the tile has no current position. Images should be requested at the size left by their own item's padding.

Two things go wrong when a tile is reused or moved, and they share a cause: something belonging to an earlier bind is still in force when it is used. One is the position inside the click handler. The other is the padding on the image view at the moment the image load starts.

For the click, onBindViewHolder builds an ItemClickListener from this adapter, the position argument and the code 4, and sets it on cardTwo. The position is frozen at that moment, and the comment above the call says so. RecyclerView does not rebind a row merely because its index shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it offsets the existing holders and leaves their content alone, so the frozen number drifts away from the list.

Take four items A, B, C and D, bound at 0 to 3, then remove B from the list and call notifyItemRemoved(1). The tile showing C still holds a handler with position 2, and the tile showing D one with position 3. The click handler reads the item at its position from the adapter's list and passes that item's id to the listener. So tapping C reports D, and tapping D asks a three-element list for index 3 and throws. With the position looked up on tap, C gives 1 and D gives 2, which are the right items.

The cure is to stop storing a position at all. The holder knows where it is, because RecyclerView maintains that as changes are announced, so the tap can ask it. That makes onCreateViewHolder the natural place for the listener: it depends only on the holder, which lives as long as the view does. One small listener per holder then serves every bind, and onBindViewHolder no longer touches clicks.

I considered keeping the handler in onBindViewHolder and asking callers to use notifyDataSetChanged for every change. That would hide the drift by forcing rebinds, but it gives up item animations and leaves a trap for the next caller. Capturing the GridModel instead of the position is another possibility, but ItemClickListener takes a position, and changing that class reaches well beyond this adapter. Building it on tap with the current position keeps its constructor arguments and the code 4 exactly as they are.

For the lookup I use getAdapterPosition rather than getBindingAdapterPosition. The latter exists only in newer RecyclerView releases, and I have not confirmed which one the project builds against. The older method is deprecated there but still works, and for an adapter used on its own the two give the same answer.

The holder can also answer NO_POSITION. That happens when the row has been removed and is still animating out, or when notifyDataSetChanged has been called and the next layout has not run. In both cases there is no reliable link between what the finger hit and the list, so the tap is dropped. A caller could notice this: today such a tap still goes through with the old number. Opening nothing for a moment is better than opening the wrong item, and I state it on the listener interface so that implementers know.

The second problem is one of order. The Glide load is started first and setPadding runs afterwards. When Glide works out the target size for an ImageView that already has dimensions, it subtracts the view's current horizontal padding. On a recycled tile that padding belongs to the item shown before.

Say the image view is 200 px wide with a match-parent style width, the previous item had padding 40 and the new one has 0. Under the present order Glide sees 200 minus 80 and requests 120 px, then the padding drops to 0 and a 120 px picture is stretched over 200. In the other direction, from 0 to 40, it requests 200 px for a space of 120 and decodes more than it needs. Setting the padding first yields 200 and 120 respectively. A freshly created tile with no size yet usually escapes this, because Glide waits for layout and the padding is in place by then.

The padding values themselves do not change: still pixels, still left and right only, with 0 at top and bottom. I move the call above the load and read the model's padding once into a local, since it is used for both sides. The comment explaining the units moves with it and gains the reason for the order, because otherwise the two calls look interchangeable and someone could easily swap them back.

Some comments need attention too. The header says each bind attaches a handler built from the bound position, which stops being true. The list field also deserves a note: a tap now follows RecyclerView's bookkeeping, which is only right if callers announce their changes to the list. A list altered silently is still out of step with the tiles, as it is today, and I do not try to repair that here. One thing to check is that ItemClickListener keeps no state between taps, since a new one is created for each; it is probably just the three values it is given.

A test should bind four items, remove the second with notifyItemRemoved, lay out, tap the last tile and expect the last item's id to reach the listener. It should also tap straight after notifyDataSetChanged, before layout, and expect no call. For the image, rebinding a laid-out holder from an item with padding 40 to one with padding 0 and capturing the requested width pins the order down. A plain tap on an unchanged grid should report the same item as before.

@@ -2,8 +2,9 @@
  * Renders a grid of home items. Each item is a card with a title, an image loaded with Glide, a
  * background drawable and horizontal image padding, all taken from the GridModel at that position.
  * Views are inflated through LayoutInflaterHelper, and GridViewHolder checks the required children
- * once and keeps them in a binding. Each bind attaches a click handler built from this adapter and
- * the bound position.
+ * once and keeps them in a binding. Each holder gets one click handler when it is created; a tap
+ * looks up the position the row has at that moment, so a row that moved since its last bind still
+ * acts on the item it shows.
  */
 package app.ui.adapter;
 
@@ -28,6 +29,10 @@
 import helpers.LayoutInflaterHelper;
 
 public final class GridAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The items on display. A caller that changes this list while the grid is showing has to send
+     * the matching notify call, since both the rows and the position of a tap follow those calls.
+     */
     public final List<GridModel> items;
     public final OnGridItemClickListener listener;
     /**
@@ -36,7 +41,9 @@
     public final Context context;
 
     /**
-     * Receives the position of a clicked grid item.
+     * Receives taps on grid items. A tap is not reported while its row has no position in the
+     * adapter, which is the case for a row that was removed and is still animating out, and for
+     * every row between notifyDataSetChanged and the next layout.
      */
     public interface OnGridItemClickListener {
         void onGridItemClick(int position);
@@ -51,7 +58,16 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflaterHelper.inflate(parent, R.layout.element_home_grid, parent, false);
-        return new GridViewHolder(view);
+        final GridViewHolder viewHolder = new GridViewHolder(view);
+        // Attached once per holder and kept across binds. No position is stored here, because a
+        // row can move without being bound again.
+        viewHolder.binding.cardTwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                dispatchClick(viewHolder, clickedView);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -60,25 +76,39 @@
         if (holder instanceof GridViewHolder) {
             GridViewHolder viewHolder = (GridViewHolder) holder;
             viewHolder.binding.titleText.setText(items.get(position).getName());
+            // Padding is in pixels and applied only left and right; a model padding of 16 gives 16
+            // px on each side and 0 at top and bottom. It has to be set before the image load:
+            // Glide subtracts the view's padding when it works out the size to request, and a
+            // recycled view still carries the padding of the item it showed before.
+            int sidePadding = items.get(position).getPadding();
+            viewHolder.binding.imageView.setPadding(sidePadding, 0, sidePadding, 0);
             // Glide's into() on the same ImageView replaces any earlier load for it, which matters
             // because holders are recycled.
             Glide.with(viewHolder.itemView).load(items.get(position).getImage()).into(viewHolder.binding.imageView);
             // getBackgroundColor is passed as a drawable resource id, so it must name a drawable
             // and not a raw color value.
             viewHolder.binding.cardTwo.setBackground(ContextCompat.getDrawable(context, items.get(position).getBackgroundColor()));
-            // Padding is in pixels and applied only left and right; a model padding of 16 gives 16
-            // px on each side and 0 at top and bottom.
-            viewHolder.binding.imageView.setPadding(items.get(position).getPadding(), 0, items.get(position).getPadding(), 0);
-
-            // The position is captured at bind time, so the handler reports the position this row
-            // had when it was last bound.
-            viewHolder.binding.cardTwo.setOnClickListener(new app.listeners.ItemClickListener(this, position, 4));
         }
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Runs the click action for the item the given row stands for right now. The position comes
+     * from the holder at the time of the tap, so it takes in every insert, removal and move that
+     * was announced since the row was bound.
+     */
+    private void dispatchClick(GridViewHolder viewHolder, View clickedView) {
+        int currentPosition = viewHolder.getAdapterPosition();
+        // The row was removed or its data is being replaced, so no item can be matched to the tap.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View.OnClickListener clickAction = new app.listeners.ItemClickListener(this, currentPosition, 4);
+        clickAction.onClick(clickedView);
     }
 
     public static final class GridViewHolder extends RecyclerView.ViewHolder {
